The filter query object can only give back the first row of its result and silently drops the rest. Any DAO method that needs every matching filter would need a second, near-identical callable with its own copy of the column lookups, JSON decoding and converter caching. I want the same query object to also return all rows as a list through a new `callAll` method. It should keep cursor order, decode each row the way `call` does, and give an empty list when nothing matches. `call` must keep its current behaviour, including returning null for an empty result.

Today `call` runs the prepared statement through `DBUtil.query` and looks up the `filterKey` and `filter` columns, throwing if either is missing. It then maps only the row under `moveToFirst`. The int key is read directly. The filter text, when not null, goes through the Moshi instance on the DAO's cached `JsonConverters`. Any later rows are ignored, as the comment says. That is the right contract for a single lookup, but a query selecting several filters cannot be answered by this object at all. All of the per-row mapping sits inline inside `call`, so nothing can be reused.

The need comes from the file's own job: turning filter rows into `FilterEntity` objects. The mapping of one row is already complete and correct. What is missing is a second way to drive it over the cursor. I want to pull that mapping into a private helper that maps the row the cursor currently sits on. `call` will use it once under `moveToFirst`. A new public `callAll` will use it inside a `moveToNext` loop and collect the results into a list.

The converter lookup also needs its own home. It is the synchronized block that fetches `JsonConverters` from the database the first time and stores it on the DAO. Moving it into a small private method lets both entry points share the same lock-and-cache logic. The comment explaining why the lock exists moves with it. The remark that the fetch happens even when the filter column is null also moves, and it stays true for `call`.

Other shapes are possible. I could change the class to implement `Callable<List<FilterEntity>>`, but the DAO constructs it as `new FilterQuery(this, statement)` and clearly relies on it producing a single entity, so that would break the existing caller. A sibling class holding its own statement would duplicate the column names and the decoding, and every later change to the mapping would have to be made twice. A second method on the same object keeps one owner for the statement and one mapping routine. `finalize` still releases the statement once for both.

In `callAll` the column indices are looked up once before the loop, exactly as in `call`. A result set without `filterKey` or `filter` therefore still throws before any row is read. The list is sized from `getCount()` so it does not regrow on larger results. The converter is fetched lazily on the first row and then reused for the rest. That takes the DAO lock once per run rather than once per row. It also means an empty result never touches `getTypeConverter`, which matches `call`, where the lookup only happens inside the `moveToFirst` branch.

The exception path stays the same. If any row holds malformed JSON, `fromJson` throws from the helper. The whole `callAll` fails instead of returning a partial list, and the `finally` block still closes the cursor. I prefer that to skipping bad rows, because `call` already treats malformed JSON as an error, and quietly dropping rows would make the two methods disagree about the same data.

Take a result with two rows: filterKey 1 with some JSON text, then filterKey 2 with a NULL filter column. Today `call` returns a `FilterEntity` with key 1 and the decoded filter, and row 2 is never looked at. After the change `call` returns exactly the same thing. `callAll` returns a list of two entities in that order. The first holds key 1 and the decoded filter. The second holds key 2 with a null filter, because the NULL column still maps to a null `SaveableFilter` without touching Moshi.

For an empty result, `call` returns null now and keeps doing so. `callAll` returns an empty list, never null, so callers can iterate without a check. In neither case is the converter fetched. `callAll` carries no `@Nullable`, which documents that difference.

Several comments need updating. The header currently says the class maps at most the first row and returns null on no rows. It now has to describe both methods and their empty-result behaviour. The comment in `call` about only the first row being used stays, but the explanation of the malformed-JSON throw moves to the helper, where the decoding now lives. The `finalize` comment says the callable must not be run again after release, and it should now say that neither method may run. Two imports, `ArrayList` and `List`, come in with the new method.

A test should check that `callAll` preserves cursor order and maps a NULL filter column to a null filter. It should check that an empty result gives an empty list and does not fetch the converter. A malformed JSON row in the middle should make `callAll` throw and still close the cursor. The same statement should be able to run through `call` and then `callAll` with consistent results, and `call` should still ignore every row after the first.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query and maps at most its first row to a FilterEntity. It reads the
- * integer filterKey column and turns the filter column's JSON text into a SaveableFilter, using
- * the Moshi instance of the JsonConverters held on FilterDaoImpl. It returns null when the query
- * yields no rows. The statement stays acquired until the object is finalized, so the same callable
- * can be run more than once.
+ * Runs a prepared Room query and maps its rows to FilterEntity objects. call maps at most the
+ * first row and returns null when the query yields no rows; callAll maps every row in cursor
+ * order and returns an empty list when there are none. Each row's integer filterKey column is
+ * read and the filter column's JSON text is turned into a SaveableFilter, using the Moshi
+ * instance of the JsonConverters held on FilterDaoImpl. The statement stays acquired until the
+ * object is finalized, so the same query can be run more than once, through either method.
  */
 package app.dao;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.cache.FilterEntity;
@@ -47,33 +50,7 @@
             // Only the first row is used, and any further rows are ignored. With no rows, _result
             // stays null and null is returned.
             if (_cursor.moveToFirst()) {
-                final int _tmpFilterKey;
-                _tmpFilterKey = _cursor.getInt(_cursorIndexOfFilterKey);
-                final SaveableFilter _tmpFilter;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfFilter)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfFilter);
-                }
-                // The type converter is fetched from the database once and cached on the DAO
-                final JsonConverters _converters;
-                // Locking on the DAO keeps two threads from both seeing null and fetching at the
-                // same time. The fetch happens even when the filter column is null.
-                synchronized (dao) {
-                    if (dao.jsonConverters == null) {
-                        dao.jsonConverters = dao.database.getTypeConverter(JsonConverters.class);
-                    }
-                    _converters = dao.jsonConverters;
-                }
-                if (_tmp == null) {
-                    _tmpFilter = null;
-                } else {
-                    // Malformed JSON makes fromJson throw, and the exception leaves call after the
-                    // cursor has been closed.
-                    _tmpFilter = (SaveableFilter) _converters.moshi.adapter(SaveableFilter.class).fromJson(_tmp);
-                }
-                _result = new FilterEntity(_tmpFilterKey, _tmpFilter);
+                _result = readRow(_cursor, _cursorIndexOfFilterKey, _cursorIndexOfFilter, converters());
             }
         } finally {
             _cursor.close();
@@ -81,10 +58,68 @@
         return _result;
     }
 
+    /**
+     * Runs the same query as call but maps every row, in the order the cursor yields them. An
+     * empty result gives an empty list rather than null.
+     */
+    public List<FilterEntity> callAll() throws Exception {
+        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        try {
+            final int _cursorIndexOfFilterKey = CursorUtil.getColumnIndexOrThrow(_cursor, "filterKey");
+            final int _cursorIndexOfFilter = CursorUtil.getColumnIndexOrThrow(_cursor, "filter");
+            final List<FilterEntity> _result = new ArrayList<FilterEntity>(_cursor.getCount());
+            // The converter is looked up once, on the first row, so an empty result does not
+            // fetch it, as with call.
+            JsonConverters _converters = null;
+            while (_cursor.moveToNext()) {
+                if (_converters == null) {
+                    _converters = converters();
+                }
+                _result.add(readRow(_cursor, _cursorIndexOfFilterKey, _cursorIndexOfFilter, _converters));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // Maps the row the cursor is positioned on. Malformed JSON makes fromJson throw, and the
+    // exception leaves the calling method after its cursor has been closed.
+    private static FilterEntity readRow(Cursor _cursor, int _cursorIndexOfFilterKey,
+            int _cursorIndexOfFilter, JsonConverters _converters) throws Exception {
+        final int _tmpFilterKey;
+        _tmpFilterKey = _cursor.getInt(_cursorIndexOfFilterKey);
+        final SaveableFilter _tmpFilter;
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfFilter)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfFilter);
+        }
+        if (_tmp == null) {
+            _tmpFilter = null;
+        } else {
+            _tmpFilter = (SaveableFilter) _converters.moshi.adapter(SaveableFilter.class).fromJson(_tmp);
+        }
+        return new FilterEntity(_tmpFilterKey, _tmpFilter);
+    }
+
+    // The type converter is fetched from the database once and cached on the DAO. Locking on the
+    // DAO keeps two threads from both seeing null and fetching at the same time. The fetch happens
+    // even when the filter column is null.
+    private JsonConverters converters() {
+        synchronized (dao) {
+            if (dao.jsonConverters == null) {
+                dao.jsonConverters = dao.database.getTypeConverter(JsonConverters.class);
+            }
+            return dao.jsonConverters;
+        }
+    }
+
     @Override
     protected void finalize() {
-        // Releasing hands the statement back to Room's shared pool. After that the callable must
-        // not be run again.
+        // Releasing hands the statement back to Room's shared pool. After that neither call nor
+        // callAll may be run again.
         statement.release();
     }
 }
